A tap on the title button always captures the preview at the full size of the view. When the preview transform is incomplete, it captures at whatever size the raw frame has. On a large, dense display that is a bigger picture than some screens need, and they have no way to ask for less. Let the code that owns the camera binding set an optional upper limit, in pixels, for the longer side of the captured picture. Keep the proportions and the visible crop, and never enlarge a picture. Refuse negative limits. Without a limit, pictures must come out as they do today.

The click handler decides the size of the captured picture on its own. When the transform has a crop rect, a resolution and a rotation, it creates `transformed` with `size.width` by `size.height`, and the header comment describes the result as a bitmap sized to the view. Nothing in that path takes a wish from outside, so the picture grows with the display whether or not the screen needs the detail.

There is a second path with the same gap. If any of those three transform values is missing, the block is skipped and `bitmap` stays the raw preview frame. Its size then follows the frame and not the view. A limit that covered only the first path would hold most of the time and fail just when the transform is not ready, which would be hard to explain to whoever set it. Both paths have to respect it.

I want the limit to be a plain property of the binding, `maxPictureSide`, counted in pixels of the longer side. One number is enough because the proportions are fixed by the view or by the frame. A separate maximum width and height would need rules for portrait and landscape, while the longer side means the same thing in both orientations.

The alternative that the class itself suggests is a binding variable with its own id and dirty bit. I decide against it. Such ids are shared with the rest of the program, and choosing a new number here could clash with one already in use. A dirty bit would also buy nothing, since the limit changes no view and is only read when a click arrives. A setter that stores the value is sufficient, and the next click uses whatever is set at that moment.

The default is 0, named `NO_PICTURE_LIMIT`, and means that no limit applies. I prefer that to a nullable `Int`, because one integer comparison is simpler to read and to call from Java. A negative value has no sensible meaning, so the setter rejects it with `require` and an `IllegalArgumentException`, at the place where the mistake is made. Silently treating it as no limit would hide the error until somebody wondered why the pictures were still large.

The tempting shortcut is to shrink `size` before anything else happens. That would be wrong, because `size` is also passed to `transform.transformedSurfaceRect`, which returns the rectangle that the preview surface covers for a view of that size. Whether that calculation scales cleanly, together with the correction matrix, is something I would have to check elsewhere. It is safer to leave the whole calculation in view coordinates and scale the finished result as a last step.

So only the target bitmap gets the reduced size, and the matrix gets one more `postScale` after the existing `postTranslate`. The position of that step matters. Placed after the translation, it shrinks the offset along with the image, so the crop remains what the view shows. Placed before it, the offset would still be in view pixels and the content would shift inside the smaller bitmap.

Take a view of 1080 by 1920, a surface rect that starts at -180 on the left, and a limit of 960. Today `transformed` is 1080 by 1920 and the frame is drawn from x = -180. With the limit, the target is 540 by 960 and the extra scale is 0.5 on both axes. The left offset becomes -90, so the same part of the frame is cut off at the edge. With the limit left at 0, the target is 1080 by 1920 again and the extra scale is skipped, so the matrix goes through exactly the same operations as today.

For the size itself I use integer arithmetic: each side times the limit, divided by the longest side. The longest side then comes out as exactly the limit, with no float rounding that could leave it one pixel off. The product is computed as a `Long`, so a very large limit cannot overflow it. The shorter side is rounded down, so a view of 1080 by 2340 with a limit of 1000 gives 461 by 1000. The two axis scales then differ very slightly, at about 0.4269 and 0.4274. I compute them separately so that the content fills the bitmap to its edges and leaves no thin empty strip.

Rounding down has one trap. For an extremely narrow picture the shorter side could become 0, and Android refuses to create a bitmap with a zero dimension. A frame of 3000 by 2 with a limit of 100 would hit this, because 2 times 100 divided by 3000 is 0 in integers. I therefore keep each side of a reduced picture at 1 or more. An empty view is different: its longest side never exceeds a limit, so its size passes through untouched and behaves as it does now.

In the path without a complete transform there is no matrix to extend, so `Bitmap.createScaledBitmap` with filtering is the natural tool. A raw frame of 1440 by 1080 stays that size today; with a limit of 960 it becomes 960 by 720. If the frame already fits, I return the same object and avoid a needless copy. I do not recycle the larger frame, because who owns it is decided by the preview implementation, and recycling a bitmap that is still in use elsewhere would be worse than leaving it to the garbage collector.

Some costs remain. The full preview frame is still fetched first, so the saving applies to the picture that is kept, not to the brief peak while it is produced. A strong reduction in one step may also look a little rougher than a gradual one. The draw already uses `Paint(7)`, which includes bitmap filtering, and I think that is good enough for a limit that a screen chooses for itself.

The property lives on this class and not on its base class. Code that holds the binding only under the base type will probably need the concrete type to set the limit, and that still has to be checked where the screen creates its binding. The comments need attention as well: the header says the bitmap is sized to the view, which is no longer the whole truth once a limit is set, and the comment on the click handler should say when the limit is read.

Tests should pin down the size calculation through both capture paths. With no limit, the sizes must be exactly the view size and the raw frame size, and a limit equal to or above the longer side must change nothing. A smaller limit must give 540 by 960 for the portrait view and 960 by 720 for the raw frame. I would also compare the corners of a limited picture with those of an unlimited one, since an extra scale in the wrong position would show up there first. Last, setting -1 must throw and leave the previous limit in force.

@@ -3,8 +3,9 @@
  * visibilities to its views in executeBindings. Each setter marks a dirty bit and requests a
  * rebind, and executeBindings refreshes only the views whose inputs changed. A click on titleView
  * goes through ClickCallback to _internalCallbackOnClick. That handler grabs the preview frame as
- * a bitmap sized to the view, unbinds the image capture use case from the cameras and shows a
- * picture dialog, or shows a toast when there is no bitmap.
+ * a bitmap sized to the view, or smaller when maxPictureSide sets a limit, unbinds the image
+ * capture use case from the cameras and shows a picture dialog, or shows a toast when there is no
+ * bitmap.
  */
 package o
 
@@ -66,6 +67,19 @@
    */
   private val callback: View.OnClickListener
 
+  /**
+   * Upper limit in pixels for the longer side of a captured picture, or NO_PICTURE_LIMIT to keep
+   * the full size. Larger pictures are scaled down in proportion; smaller ones are never enlarged.
+   *
+   * The value is read when a click arrives, so setting it needs no rebind. Set it on the main
+   * thread, where the clicks are handled.
+   */
+  public var maxPictureSide: Int = NO_PICTURE_LIMIT
+    set(value) {
+      require(value >= 0) { "maxPictureSide must not be negative: $value" }
+      field = value
+    }
+
   public constructor(bindingComponent: BindingComponent, root: View) :
       this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds))
 
@@ -215,7 +229,8 @@
   }
 
   /**
-   * Does nothing when no view model is set.
+   * Does nothing when no view model is set. The picture respects the maxPictureSide that is set at
+   * the time of the click.
    */
   public override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
     val viewModel = this.viewModel
@@ -236,7 +251,11 @@
           if (transform.surfaceCropRect != null && transform.resolution != null && transform.rotationDegrees != -1) {
             val matrix = transform.correctionMatrix()
             val surfaceRect = transform.transformedSurfaceRect(size, layoutDirection)
-            val transformed = Bitmap.createBitmap(size.width, size.height, bitmap.config)
+            // The matrix and surfaceRect are in view coordinates, so size itself stays as it is and
+            // only the target bitmap gets the limited size.
+            val pictureSize = limitedPictureSize(size.width, size.height)
+            val transformed =
+                Bitmap.createBitmap(pictureSize.width, pictureSize.height, bitmap.config)
             val canvas = Canvas(transformed)
             val drawMatrix = Matrix()
             // The order matters: apply the correction matrix, scale from the camera resolution to
@@ -246,8 +265,16 @@
             drawMatrix.postScale(surfaceRect.width() / transform.resolution.width,
                 surfaceRect.height() / transform.resolution.height)
             drawMatrix.postTranslate(surfaceRect.left, surfaceRect.top)
+            // Shrinking comes last, so that the offset shrinks too and the crop stays the same.
+            if (pictureSize != size) {
+              drawMatrix.postScale(pictureSize.width / size.width.toFloat(),
+                  pictureSize.height / size.height.toFloat())
+            }
             canvas.drawBitmap(bitmap, drawMatrix, Paint(7))
             bitmap = transformed
+          } else {
+            // Without a complete transform the raw frame is used, and the limit applies to it too.
+            bitmap = limitPicture(bitmap)
           }
         }
       } else {
@@ -295,7 +322,47 @@
     }
   }
 
+  /**
+   * Returns the size that a picture of width by height gets under maxPictureSide. For example,
+   * 1080 by 1920 with a limit of 960 gives 540 by 960.
+   */
+  private fun limitedPictureSize(width: Int, height: Int): Size {
+    val limit = maxPictureSide
+    val longestSide = maxOf(width, height)
+    if (limit == NO_PICTURE_LIMIT || longestSide <= limit) {
+      return Size(width, height)
+    }
+    return Size(scaleSide(width, limit, longestSide), scaleSide(height, limit, longestSide))
+  }
+
+  /**
+   * Scales one side by limit / longestSide, rounding down. The result is at least 1, because a
+   * bitmap cannot have an empty side.
+   */
+  private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int {
+    // Long keeps the product from overflowing.
+    val scaled = side.toLong() * limit / longestSide
+    return maxOf(1, scaled.toInt())
+  }
+
+  /**
+   * Returns picture itself when it fits maxPictureSide, otherwise a scaled-down copy. The passed
+   * bitmap is not recycled, because the preview implementation may still use it.
+   */
+  private fun limitPicture(picture: Bitmap): Bitmap {
+    val pictureSize = limitedPictureSize(picture.width, picture.height)
+    if (pictureSize.width == picture.width && pictureSize.height == picture.height) {
+      return picture
+    }
+    return Bitmap.createScaledBitmap(picture, pictureSize.width, pictureSize.height, true)
+  }
+
   companion object {
+    /**
+     * Value of maxPictureSide that leaves captured pictures at their full size.
+     */
+    public const val NO_PICTURE_LIMIT: Int = 0
+
     /**
      * Maps view ids to binding slots 8 to 16, which the constructor casts by index.
      */
